While the GI cache reloads, every lookup blocks until the whole set has been read from the session. If that read fails, the previously cached GIs are already gone, so valid contexts stay unresolved until a later reload succeeds.

Lookups should go on being answered from the earlier data while a reload runs. A reload that fails should leave that data in place. GI adds, updates and removals that arrive during a reload must still take effect and must survive it. If no load has ever completed, keep whatever could be read, as today. The public methods stay as they are.

The trouble sits in `reload()`. It takes the monitor of `giMap`, clears the map, and only then talks to the session: delimiters, `getAllGIs()`, then batches through `itr.getNext(100)`. All of that happens inside the one lock that `getGI` also needs, so a lookup during a reload can wait for more session calls than there are batches.

The second half of the problem is worse than the wait. Because `giMap.clear()` comes first, the old data is gone before anything is known about the new. The catch block logs error 1 and the method ends normally, so a session that fails before its first batch is read leaves an empty map, and one that fails on a later batch leaves a partial one. The caller of `reload()` learns nothing of this.

A concrete case: the delimiters are '.' for the database and '/' for the UI, and the map holds a GI under "a/b" that the session would deliver in its second batch. A reload starts and the second `getNext(100)` throws. Under the present lines `getGI("a.b")` builds the key "a/b", finds nothing and logs an error for the unknown context, although that GI was cached a moment earlier. Under the new lines the broken load is not swapped in, and the same call returns the GI from before the reload.

There is a smaller race beside it. `getGI` computes its key before it enters the lock, while `reload()` assigns `uiDeliminator` and `dbDeliminator` inside it. If a reload ever brings different delimiters, a lookup can build its key with the old pair and then search a map keyed with the new pair. That argues for treating the map and its delimiters as one unit instead of three separate fields.

So I put the map and both characters into a small private class, `GIIndex`, which also builds the keys. A reload fills a fresh instance that no other thread can reach, and publishing it is one assignment under `indexLock`. A lookup takes `indexLock`, asks the current index and leaves. The session is never read with that lock held.

A cheaper idea is to keep the single map and merely postpone the clear until all entities have been read. That fixes the failure case, but it still needs a second container to hold what was read, and the delimiters would still have to be switched in step with the map. A concurrent map would not help either: clearing and refilling it in place would let lookups see it half filled, which the present lock at least prevents.

Moving the load out of the lock opens one gap that I have to close: session events. Today an event thread that wants to change the map waits for the reload and then applies its change on top. If events simply went to the current index during a load, they would vanish at the swap whenever the affected batch had been read before the change. I therefore collect events in `pendingEvents` from before the listener is registered and the iterator is opened, and `publish` replays them in order onto the fresh index.

Events also go to the current index at once, not just into the list. Otherwise lookups during a long load would miss changes they could have had, and a failed load would need a second route to apply them. With both in place, a failed load can just drop the list, because the index that stays has already taken every change.

Replaying is safe whichever side of a batch the change falls on. Say "a/b" is removed during a load. If its batch was read before the removal, the fresh index contains it and the replay takes it out; if the batch was read afterwards, the replayed removal finds nothing to do. Adds and updates put the GI carried by the event under its key, which is also what happens today once the event thread gets the lock. The cost is that a replayed event writes its debug line twice, and an unknown timezone ID on such a GI logs its error twice. I accept that, since resolving again against the fresh index gives the right result when the earlier entry had none.

The first load needs its own rule. When nothing complete has ever been loaded, there is no good data to protect, and today a load that breaks off still serves the batches it managed to read. I keep that: an incomplete index replaces the current one only as long as the current one is itself incomplete. If the failure comes before the delimiters are known, `fresh` is still null and nothing is swapped.

One trap lies in `onGIEvent`. The singleton does its first load during class initialization, and another thread that touches the static logger in that phase has to wait until initialization ends. If an event thread did so while holding `indexLock`, the loading thread could never enter `publish`, and both would hang. I therefore use the logger before taking the lock, which adds one debug line per GI event, and I say why in a comment so nobody moves it later.

`reloadLock` keeps two reloads from overlapping, as the monitor on `giMap` does now, and since the event path never takes it there is no lock ordering to get wrong between the two. Timezone resolution for a single event now happens under `indexLock`, where before it ran after the put and outside the lock. A lookup may therefore wait for one such resolution, but in return it no longer finds a GI whose timezone is about to be filled in.

For callers the signatures do not move. `AdapterServiceResource` and `GISelector` fetch the instance and call `getGI` with a string, and both go on working unaltered. What they can notice is that a lookup during a reload returns at once with the earlier entry instead of waiting for the new one. A thread that calls `reload()` itself still sees the new data when the call returns, provided the load went through.

Tests should pin down four things with a fake session. A lookup made while `getNext` is held up must return the old GI without waiting. A reload whose second batch throws must leave all old entries, while the same failure on a first load keeps the first batch. An update and a removal delivered between two batches must show both during the load and after it. And with delimiters that differ between two loads, "a.b" must be resolved by the pair belonging to the index that answers.

@@ -4,7 +4,8 @@
  * registers a listener once. Session events later reach onGIEvent, which adds, updates or removes
  * single entries. Keys are the context with the database delimiter swapped for the UI delimiter,
  * and getGI applies the same swap to its argument. Each stored GI gets its timezone resolved
- * through TimeZoneLookup, and every map access locks on giMap.
+ * through TimeZoneLookup. A reload fills a separate index and swaps it in at the end, so lookups do
+ * not wait for the session; indexLock guards the current index.
  */
 package com.caldazo.sm.sqm.gi;
 
@@ -25,7 +26,9 @@
 import com.caldazo.sqm.gi.service.spi.transfer.GI;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,16 +44,21 @@
   private static final GICache instance = new GICache();
 
   /**
-   * Maps the normalized context string to its GI and also serves as the lock for every read and
-   * write of the map.
-   */
-  private final Map giMap = new HashMap();
-  /**
-   * Both delimiters are the first character of the strings the session returns during reload, and
-   * createKeyForCache replaces every dbDeliminator with uiDeliminator.
-   */
-  private char uiDeliminator;
-  private char dbDeliminator;
+   * Held for a whole reload so that two reloads never overlap. Event handling never takes it.
+   */
+  private final Object reloadLock = new Object();
+  /**
+   * Guards index and pendingEvents. Never held while GIs are read from the session.
+   */
+  private final Object indexLock = new Object();
+  /**
+   * The index that answers lookups. A reload fills a separate one and swaps it in here.
+   */
+  private GIIndex index = new GIIndex((char) 0, (char) 0);
+  /**
+   * Events received since the running reload began, oldest first; null when no reload is running.
+   */
+  private List pendingEvents = null;
 
   /**
    * Created only on the first reload and then kept, so later reloads do not register the callback
@@ -78,11 +86,19 @@
     return instance;
   }
 
+  /**
+   * Reads all GIs again. Lookups are answered from the previous data until the new data is
+   * complete, and a failed reload leaves the previous data in place.
+   */
   public void reload() {
-    // The clear and the full reload run under one lock, so getGI callers wait rather than see a
-    // half-filled map.
-    synchronized (giMap) {
-      giMap.clear();
+    synchronized (reloadLock) {
+      // Collecting starts before the listener is registered and before the first batch is read, so
+      // no event can fall between the load and the swap.
+      synchronized (indexLock) {
+        pendingEvents = new ArrayList();
+      }
+
+      GIIndex fresh = null;
       EntityValueIterator itr = null;
 
       try {
@@ -92,10 +108,11 @@
         SessionRegistrar locator = SessionRegistrar.getSessionRegistrar();
         GIManagementLocal session = (GIManagementLocal) locator.lookupSession("GI", "default");
 
-        // An empty delimiter string makes toCharArray()[0] throw; the general catch logs it and
-        // leaves the map empty.
-        uiDeliminator = session.getUIDeliminator().toCharArray()[0];
-        dbDeliminator = session.getDBDeliminator().toCharArray()[0];
+        // An empty delimiter string makes toCharArray()[0] throw; the general catch logs it, and
+        // with fresh still null the current index stays.
+        char uiDeliminator = session.getUIDeliminator().toCharArray()[0];
+        char dbDeliminator = session.getDBDeliminator().toCharArray()[0];
+        fresh = new GIIndex(uiDeliminator, dbDeliminator);
 
         itr = session.getAllGIs();
 
@@ -105,13 +122,15 @@
         while (entities.length > 0) {
           for (int i = 0; i < entities.length; i++) {
             GI gi = (GI) entities[i];
-            add(gi);
+            add(fresh, gi);
           }
           entities = itr.getNext(100);
         }
+        fresh.complete = true;
       } catch (Exception ex) {
         category.error(1, ex);
       } finally {
+        publish(fresh);
         if (itr != null)
           try {
             itr.release();
@@ -121,31 +140,62 @@
     }
   }
 
-  private void add(GI gi) {
+  /**
+   * Ends a load: stops collecting events and makes fresh the current index if it may replace it.
+   * fresh is null when the load failed before the delimiters were known.
+   */
+  private void publish(GIIndex fresh) {
+    synchronized (indexLock) {
+      List events = pendingEvents;
+      pendingEvents = null;
+
+      // A load that broke off never replaces a complete index. As long as there is no complete one,
+      // the part that could be read is used.
+      if (fresh == null || (!fresh.complete && index.complete))
+        return;
+
+      index = fresh;
+
+      // A batch may have been read before or after any of these changes; applying them again in
+      // order is right in both cases.
+      for (int i = 0; i < events.size(); i++)
+        apply(fresh, (SessionEvent) events.get(i));
+    }
+  }
+
+  /**
+   * Applies an add, update or remove event to the given index. The caller holds indexLock.
+   */
+  private void apply(GIIndex target, SessionEvent evt) {
+    GI gi = (GI) evt.getEntityValue();
+    switch (evt.getEventType()) {
+    case 1:
+      add(target, gi);
+      break;
+    case 2:
+      update(target, gi);
+      break;
+    case 3:
+      remove(target, gi);
+      break;
+    }
+  }
+
+  private void add(GIIndex target, GI gi) {
     if (category.isDebug4On())
       category.debug4("Adding GI " + gi.getContext());
 
-    Object key = createKeyForCache(gi);
-    
-    synchronized (giMap) {
-      giMap.put(key, gi);
-    }
-
-    // Runs after the put and changes the same object that is already in the map.
+    // The target is either not published yet or guarded by indexLock, so no lookup finds the GI
+    // before its timezone is resolved.
+    target.put(gi);
     resolveTimezone(gi);
   }
   
-  private void update(GI gi) {
+  private void update(GIIndex target, GI gi) {
     if (category.isDebug4On())
       category.debug4("Updating GI " + gi.getContext());
 
-    Object key = createKeyForCache(gi);
-    GI oldGI;
-    
-    synchronized (giMap) {
-      oldGI = (GI) giMap.get(key);
-      giMap.put(key, gi);
-    }
+    GI oldGI = target.put(gi);
 
     // Timezone is resolved again only for new entries or when the timezone value changed; an
     // unchanged entry takes over the earlier resolution.
@@ -158,21 +208,17 @@
   /**
    * Removal works by key alone, so the GI passed in only needs a matching context.
    */
-  private void remove(GI gi) {
+  private void remove(GIIndex target, GI gi) {
     if (category.isDebug4On())
       category.debug4("Removing GI " + gi.getContext());
 
-    Object key = createKeyForCache(gi);
-    
-    synchronized (giMap) {
-      giMap.remove(key);
-    }
+    target.remove(gi);
   }
 
   /**
    * Returns null for a null or blank context (debug log only) and for an unknown one (error logged
    * with the context). For example, with '.' as the database delimiter and '/' as the UI one,
-   * "a.b" and "a/b" find the same entry.
+   * "a.b" and "a/b" find the same entry. While a reload runs, the previous data answers.
    */
   public GI getGI(String context) {
     if (context == null || context.trim().length() == 0) {
@@ -181,11 +227,9 @@
       return null;
     }
 
-    Object key = createKeyForCache(context);
-
     GI gi;
-    synchronized (giMap) {
-      gi = (GI) giMap.get(key);
+    synchronized (indexLock) {
+      gi = index.get(context);
     }
 
     if (gi == null) {
@@ -197,32 +241,27 @@
     return gi;
   }
   
-  private final Object createKeyForCache(GI gi) {
-    String context = gi.getContext();
-    return createKeyForCache(context);
-  }
-  
-  private final Object createKeyForCache(String context) {
-    // A null context gives a null key, which HashMap accepts as an ordinary key.
-    return context == null ? null : context.replace(dbDeliminator, uiDeliminator);
-  }
-
   /**
    * Events whose entity is not a GI are ignored; types 1, 2 and 3 map to add, update and remove,
-   * and any other type logs error 4.
+   * and any other type logs error 4. An event that arrives during a reload changes the current index
+   * at once and is kept for the index being loaded.
    */
   void onGIEvent(SessionEvent evt) {
     if (evt.getEntityValue() instanceof GI) {
-      GI gi = (GI) evt.getEntityValue();
+      // The logger has to be used before indexLock is taken: while the singleton is being built,
+      // another thread waits here for class initialization, and the build needs indexLock to finish.
+      if (category.isDebug4On())
+        category.debug4("Received GI event of type " + evt.getEventType());
+
       switch (evt.getEventType()) {
       case 1:
-        add(gi);
-        break;
       case 2:
-        update(gi);
-        break;
       case 3:
-        remove(gi);
+        synchronized (indexLock) {
+          if (pendingEvents != null)
+            pendingEvents.add(evt);
+          apply(index, evt);
+        }
         break;
       default:
         category.error(4);
@@ -248,6 +287,45 @@
   }
   
   /**
+   * One set of GIs together with the delimiters its keys are built with, so that a lookup never
+   * mixes the keys of one load with the delimiters of another. It does no locking of its own.
+   */
+  private static class GIIndex {
+    private final Map gis = new HashMap();
+    private final char uiDeliminator;
+    private final char dbDeliminator;
+    /**
+     * Set once every batch of a load has been read.
+     */
+    private boolean complete = false;
+
+    GIIndex(char uiDeliminator, char dbDeliminator) {
+      this.uiDeliminator = uiDeliminator;
+      this.dbDeliminator = dbDeliminator;
+    }
+
+    GI get(String context) {
+      return (GI) gis.get(createKey(context));
+    }
+
+    /**
+     * Returns the GI that was stored under the same key before, or null.
+     */
+    GI put(GI gi) {
+      return (GI) gis.put(createKey(gi.getContext()), gi);
+    }
+
+    void remove(GI gi) {
+      gis.remove(createKey(gi.getContext()));
+    }
+
+    private Object createKey(String context) {
+      // A null context gives a null key, which HashMap accepts as an ordinary key.
+      return context == null ? null : context.replace(dbDeliminator, uiDeliminator);
+    }
+  }
+
+  /**
    * Creating this callback subscribes it to "GI" session events, and each event is passed straight
    * to onGIEvent on the enclosing cache.
    */
